The tab title logic for a single warehouse or a single product attribute is hard to follow. It loops over a map that can only hold one entry, overwrites a placeholder title along the way and nests its conditions. Make both cases state their rules plainly, so the next label change is safe to make. Every title shown today must stay exactly the same.

Both places sit in the else side of a size check, so a selection with more than one key has already become "多选". What remains is a single warehouse or a single attribute, yet the code treats it as a collection: it sets a mutable title to the default, iterates, looks the value up again by key, and assigns the title from inside nested conditions. The reader has to work out that the loop runs once and that the starting default is never the answer for a real entry.

I want each branch to take its one entry and choose the label with a flat when. Destructuring the entry gives the key and its list together, which removes the second lookup. That lookup is also the only reason for the null check: indexing a map yields a nullable type even for a key that is present, while the entry's value keeps its declared non-null list type. A plain isEmpty is therefore enough, and it would not compile if the lists were declared nullable.

A shared helper for both branches is tempting, since they have the same shape. They differ in their details, though. The warehouse case treats a location id of -1L as meaning the whole warehouse, and the attribute case has a nullable name that falls back to "产品规格". A helper would need label functions and a default passed in, which hides those rules again for only two uses. Two short when expressions read better side by side.

Take warehouse A with one location whose id is -1L. Today the title starts as "选择仓库", the loop finds a one-element list, and the inner condition replaces the title with A's name. With the when, the empty and multiple conditions fail, the id condition matches, and the result is again A's name. If the location has id 7 and name L1, both versions give L1. For an attribute with the single value "红色", the loop overwrites "产品规格" with "红色", and the new else branch returns "红色" directly. An attribute with an empty list and a null name still gives "产品规格".

The order of conditions matters: emptiness has to be tested before the first element is read, and the multiple case before the id check, so that two locations give "多选" even if the first has id -1L. Using single() states the one-entry assumption, but it throws on an empty map where the loop would leave the default standing. An empty selection is probably turned away before this point, and that has to be confirmed. Tests should pin the titles for an empty selection, an empty list, one value, several values, the -1L location and the null attribute name. The comment on the attribute rules stays true and belongs above the when.

@@ -130,20 +130,13 @@
                     return if (it.size > 1) {
                         "多选"
                     } else {
-                        var title: String = "选择仓库"
-                        it.forEach { s ->
-                            val hd = it[s.key]
-                            if (hd.isNullOrEmpty()) {
-                                title = s.key.name
-                            } else {
-                                title = if (hd.size > 1) {
-                                    "多选"
-                                } else {
-                                    if (hd[0].id == -1L) s.key.name else hd[0].name
-                                }
-                            }
+                        val (warehouse, locations) = it.entries.single()
+                        when {
+                            locations.isEmpty() -> warehouse.name
+                            locations.size > 1 -> "多选"
+                            locations[0].id == -1L -> warehouse.name
+                            else -> locations[0].name
                         }
-                        title
                     }
                 }
                 // Reached when no warehouse selection has been recorded.
@@ -164,19 +157,15 @@
                     return if (at.size > 1) {
                         "多选"
                     } else {
-                        var result: String = "产品规格"
-                        at.keys.forEach { k ->
-                            val v = at[k]
-                            // With one attribute, an empty value list shows the attribute name, or
-                            // the default title if that name is null. One value shows that value,
-                            // and several show the multi-select label.
-                            result = if (v.isNullOrEmpty()) {
-                                k.name ?: "产品规格"
-                            } else {
-                                if (v.size > 1) "多选" else v[0]
-                            }
+                        // With one attribute, an empty value list shows the attribute name, or
+                        // the default title if that name is null. One value shows that value,
+                        // and several show the multi-select label.
+                        val (attribute, values) = at.entries.single()
+                        when {
+                            values.isEmpty() -> attribute.name ?: "产品规格"
+                            values.size > 1 -> "多选"
+                            else -> values[0]
                         }
-                        result
                     }
                 }
                 return "产品规格"
